The calendar only half-respects the selectable range. The back arrow hides on the start month, but the forward arrow never hides, so users can page past the end date into months that are entirely grey.

Setting a start date later than the displayed month leaves the grid on a month with nothing to pick, and the back arrow still pages further away. Clearing the range does not redraw the grid, so greyed days stay grey.

Paging should stay within the range in both directions, the grid should open inside it, and clearing the range should refresh the grid.

Today the month navigation treats the two ends of the range differently. In onClick, after subMoth or addMoth moves currentDay, the title is rewritten. If startDay is set, the back arrow becomes INVISIBLE only when currentDay's year and month equal the start's, and VISIBLE otherwise. Nothing anywhere touches the after arrow's visibility. Both setStartDay overloads repeat that exact-month check for the back arrow and call notifyDataSetInvalidated. The setEndDay overloads only invalidate the adapter, and setEndDay(long) does it twice, once before endDay is even assigned.

That produces three concrete problems. First, the user can page forward indefinitely. Every month after endDay renders with every cell grey and unclickable, with no cue that the range has ended. Second, the back-arrow check is an equality test. If startDay's month is later than the displayed month, the arrow counts as "not on the start month" and stays visible, so the user can page away from the only months that matter. Third, clearStartEndDay nulls both ends and shows the back arrow but never notifies the adapter. Cells drawn grey keep that colour until something else triggers a redraw.

A concrete case is a range from 2024-03-10 to 2024-05-01 while the grid shows March 2024. The back arrow hides on March, which is right. Forward paging reaches May, then June, July and beyond, all fully grey. A second case is calling setStartDay(2024, 8, 1) while currentDay is March 2024. The grid stays on March with every day grey, and because March is not August the back arrow stays visible, so February and January are reachable too.

The caller in the coach order screen sets the start to the current time and the end to the current time plus (sellDay - 1) days, then sets the highlighted day and a listener. For it the grid opens on today's month, which equals the start month. The fix matters there mostly for the forward direction: the sellable window ends somewhere, and paging should stop at that month.

I want month comparisons to be ordinal rather than field-by-field. A small monthIndex helper returns year * 12 + month - 1, so "before", "same" and "after" become integer comparisons. For the first example, March 2024 is 24290, May 2024 is 24292 and August 2024 is 24295. With that, the back arrow hides when the displayed index is at or below startDay's, and the forward arrow hides when it is at or above endDay's. Using <= and >= rather than == is what closes the August case: a display before the start month counts as "at the boundary or past it".

Arrow state should not depend only on the arrows, because the grid can already sit outside the range when a bound is set. So a second helper, keepMonthInRange, moves currentDay onto the start month when the displayed month is earlier than it, or onto the end month when it is later. It changes only year and month. The list is built from currentDay's year and month alone, since each cell is created as a new InnerDate from currentDay.year and currentDay.month, so leaving day alone is harmless. In the August example, currentDay becomes 2024-08, the title reads 2024年8月, the back arrow hides and August's days draw black.

The one awkward input is an end month before the start month. There is no month to settle on, and moving to either end would just look arbitrary. In that case keepMonthInRange leaves currentDay where it is. The arrow rules then simply hide whichever arrow points past a boundary, and possibly both. That is acceptable, since such a range has no selectable day anyway.

I am applying each bound on its own rather than only when both are set. The existing onClick already hides the back arrow with only startDay present. Keeping that, and mirroring it for endDay, means a lone bound still limits paging in its direction. The range colouring differs here: per the comment in clearStartEndDay, isInDate accepts every date when either end is null. So with only an end set, days after it would be selectable if reachable, but the arrows no longer let the user reach them. I consider that consistent with what the back arrow already did.

Rather than copy arrow logic into five places, I am pulling the whole "show currentDay" step into one showMonth method. It sets the title, sets both arrows from the ordinal comparison, clears and refills the shared dates list, and calls notifyDataSetChanged. This is the same refill-in-place onClick already does, and the comment about keeping adapter and view in step moves along with it. onClick shrinks to the switch plus a call to showMonth. Both setStartDay overloads, both setEndDay overloads and clearStartEndDay call it too, the setters after keepMonthInRange.

Rebuilding the list in the setters, instead of only invalidating, is deliberate. A snap changes the month, so the old list would show the wrong days. Rebuilding also costs only one month of InnerDate objects. notifyDataSetChanged redraws every cell, so the grey/black colouring that getView probably derives from the range still refreshes, which was the only point of the old invalidations. The stray first notifyDataSetInvalidated in setEndDay(long), made before endDay had its new value, goes away. clearStartEndDay now shows both arrows, because no bound remains, and redraws, so greyed days turn black again.

Some things deliberately stay as they are. setDianDay still moves the highlight without notifying, as its comment says. I am not snapping currentDay toward dianDay, because that is a separate concern. The start-month check in onClick no longer exists as its own block, so the comment there about "with no startDay the arrow keeps its current state" goes. With no startDay the back arrow is now explicitly VISIBLE. That matches what it would have been in practice, since it starts visible and clearStartEndDay also made it visible. The comment above setStartDay(long)'s redraw gets reworded to mention the move onto the start month.

For the caller, the observable differences are these. After setStartDay(System.currentTimeMillis()) the back arrow is hidden on the opening month exactly as before. After setEndDay, the forward arrow is now hidden when the sellable window ends within the current month, and once the user pages onto the end month otherwise. The onDateChoice callback and the highlighted day behave as before.

A test should pin several things. A range of 2024-03-10 to 2024-05-01 with the grid on March shows the forward arrow on March and April and hides it on May. A start of 2024-08-01 set while March is displayed moves the title to August and hides the back arrow. An end in January 2024 set while March 2024 is displayed moves to January and hides the forward arrow. A start in June with an end in April leaves the displayed month unchanged. Calling clearStartEndDay after a range shows both arrows and leaves the list rebuilt for the same month. Year wrap also deserves a case: a start of December 2023 and an end of January 2024 should allow exactly one forward step from December, since the indices are 24287 and 24288.

@@ -153,22 +153,7 @@
 		default:
 			break;
 		}
-		nian.setText(String.valueOf(currentDay.year) + "年" + currentDay.month + "月");
-		
-		// Hiding the back arrow on the start month stops paging before startDay; with no startDay
-		// the arrow keeps its current state.
-		if (startDay != null) {
-			if (currentDay.year == startDay.year && currentDay.month == startDay.month) {
-				before.setVisibility(View.INVISIBLE);
-			} else {
-				before.setVisibility(View.VISIBLE);
-			}
-		}
-		// Refilling the list the adapter already holds keeps adapter and view in step with one
-		// notification.
-		dates.clear();
-		getData(dates);
-		adapter.notifyDataSetChanged();
+		showMonth();
 	}
 
 	/**
@@ -195,6 +180,55 @@
 		} else {
 			currentDay.month--;
 		}
+	}
+
+	/**
+	 * 月份序号，便于比较两个日期所在月份的先后
+	 */
+	private int monthIndex(InnerDate date) {
+		return date.year * 12 + date.month - 1;
+	}
+
+	/**
+	 * 显示月份落在可选范围之外时，移到最近的边界月份
+	 */
+	private void keepMonthInRange() {
+		// An end month before the start month leaves no month to settle on, so the displayed
+		// month stays put and the arrows hide on their own checks.
+		if (startDay != null && endDay != null && monthIndex(endDay) < monthIndex(startDay)) {
+			return;
+		}
+		if (startDay != null && monthIndex(currentDay) < monthIndex(startDay)) {
+			currentDay.year = startDay.year;
+			currentDay.month = startDay.month;
+		} else if (endDay != null && monthIndex(currentDay) > monthIndex(endDay)) {
+			currentDay.year = endDay.year;
+			currentDay.month = endDay.month;
+		}
+	}
+
+	/**
+	 * 刷新标题、翻页按钮和日期列表
+	 */
+	private void showMonth() {
+		nian.setText(String.valueOf(currentDay.year) + "年" + currentDay.month + "月");
+		// The back arrow hides on or before the start month and the forward arrow on or after the
+		// end month, so paging never leaves the range; an unset bound leaves its arrow shown.
+		if (startDay != null && monthIndex(currentDay) <= monthIndex(startDay)) {
+			before.setVisibility(View.INVISIBLE);
+		} else {
+			before.setVisibility(View.VISIBLE);
+		}
+		if (endDay != null && monthIndex(currentDay) >= monthIndex(endDay)) {
+			after.setVisibility(View.INVISIBLE);
+		} else {
+			after.setVisibility(View.VISIBLE);
+		}
+		// Refilling the list the adapter already holds keeps adapter and view in step with one
+		// notification.
+		dates.clear();
+		getData(dates);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -570,13 +604,10 @@
 		startDay.year = sp_calendar.get(Calendar.YEAR);
 		startDay.month = sp_calendar.get(Calendar.MONTH) + 1;
 		startDay.day = sp_calendar.get(Calendar.DAY_OF_MONTH);
-		if (currentDay.year == startDay.year && currentDay.month == startDay.month) {
-			before.setVisibility(View.INVISIBLE);
-		} else {
-			before.setVisibility(View.VISIBLE);
-		}
-		// Redraws so days before the new start turn grey.
-		adapter.notifyDataSetInvalidated();
+		// Moves the grid onto the start month when it shows an earlier one, then redraws so days
+		// before the new start turn grey.
+		keepMonthInRange();
+		showMonth();
 	}
 
 	/**
@@ -587,12 +618,8 @@
 		startDay.year = year;
 		startDay.month = month;
 		startDay.day = day;
-		if (currentDay.year == startDay.year && currentDay.month == startDay.month) {
-			before.setVisibility(View.INVISIBLE);
-		} else {
-			before.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetInvalidated();
+		keepMonthInRange();
+		showMonth();
 	}
 
 	/**
@@ -602,12 +629,14 @@
 	public void setEndDay(long dateEnd) {
 		Calendar sp_calendar = Calendar.getInstance();
 		sp_calendar.setTime(new Date(dateEnd));
-		adapter.notifyDataSetInvalidated();
 		endDay = new InnerDate();
 		endDay.year = sp_calendar.get(Calendar.YEAR);
 		endDay.month = sp_calendar.get(Calendar.MONTH) + 1;
 		endDay.day = sp_calendar.get(Calendar.DAY_OF_MONTH);
-		adapter.notifyDataSetInvalidated();
+		// Moves the grid back onto the end month when it shows a later one, then redraws so days
+		// after the new end turn grey.
+		keepMonthInRange();
+		showMonth();
 	}
 
 	/**
@@ -618,7 +647,8 @@
 		endDay.year = year;
 		endDay.month = month;
 		endDay.day = day;
-		adapter.notifyDataSetInvalidated();
+		keepMonthInRange();
+		showMonth();
 	}
 
 	/**
@@ -639,11 +669,11 @@
 	 * 清除起始和结束日期
 	 */
 	public void clearStartEndDay() {
-		// With either end null isInDate accepts every date, and the back arrow is shown since no
-		// start month limits paging.
+		// With either end null isInDate accepts every date; both arrows show since no month limits
+		// paging, and the grid redraws so greyed days turn black again.
 		this.startDay = null;
 		this.endDay = null;
-		before.setVisibility(View.VISIBLE);
+		showMonth();
 	}
 
 	// 触发监听时调用的方法
